This request manager lets us set default options only for the whole manager. Whatever goes into setDefaultRequestOptions or applyDefaultRequestOptions reaches every request it builds: bitmaps, drawables from load, GIFs and file downloads alike. Often we want defaults for one kind of request only, such as a fixed size or transformation for bitmaps, without affecting normal image loads or downloads. Today every call site has to repeat those options. The manager should let callers register default options for a single resource type. Those options should apply to every later request of that type on top of the shared defaults, and it should be possible to merge into them and to remove them again.

The manager's job is to hand out GlideRequest builders, and every builder is created in the as override. The typed entry points all go through that one method. asBitmap, asGif and asDrawable call the superclass, which builds through as and then applies its decode options. Every load overload goes through asDrawable. downloadOnly, download and asFile build File requests. The only control over defaults today is the manager-wide pair applyDefaultRequestOptions and setDefaultRequestOptions, which just delegate to the superclass, plus setRequestOptions, which wraps whatever is stored in GlideOptions.

The gap follows from that. Defaults here are one bag for every resource type. Suppose someone calls setDefaultRequestOptions(new RequestOptions().override(200)) to make bitmap thumbnails small. The same override then lands on load(avatar) and on file downloads, because all of them start from the same stored options. The only way to keep it bitmap-only is to repeat the options at every asBitmap call site.

Since every builder passes through as, that is the natural place for type-specific defaults. The manager keeps a map from resource class to RequestOptions. as looks up the class it was asked for and, if options are registered, applies them to the fresh GlideRequest before returning it. The builder probably already starts from the manager-wide defaults. Its constructor is where the superclass defaults normally get applied, so the type options go on top of those and win where both set the same thing. The decode options that asBitmap, asGif or downloadOnly apply afterwards still come last. That order matters: a File-keyed option cannot undo what downloadOnly needs to behave as a download.

One alternative would be to hook this into setRequestOptions and keep several option sets there. That method only sees what the superclass decides to store, and the superclass reads a single option set when it builds, so it cannot tell bitmaps from drawables. Another alternative is to override asBitmap, asDrawable and the rest one by one. That scatters the lookup across a dozen methods and still misses anything that calls as directly with another class. One lookup in as covers all of them.

The public surface mirrors the manager-wide calls so it reads the same way. setDefaultRequestOptions(Class, RequestOptions) replaces the options for one class. applyDefaultRequestOptions(Class, RequestOptions) merges into them, starting from empty options when nothing is registered yet. clearDefaultRequestOptions(Class) drops them. All three return GlideRequests so they chain like the existing methods. They are overloads with an extra Class parameter, so nothing that passes a single RequestOptions today resolves differently. The existing manager-wide methods are unchanged.

Thread safety needs care because the superclass guards its defaults with synchronized. The new mutators and a small private lookup helper are synchronized on the manager as well. as itself stays unsynchronized, as it is today. Reading the stored options outside the lock would be a problem if a merge changed them in place while another thread applied them to a builder. To avoid that, stored options are never mutated after being put. set stores a clone of what the caller passed, and apply stores existing.clone().apply(requestOptions) rather than calling apply on the stored object. The clone also keeps a caller who changes its own RequestOptions later from reaching into the manager. It also removes the lock if the caller passed locked options, so the merge cannot fail on a locked instance.

Matching is by exact class. Options registered for Drawable reach load and asDrawable, but not asGif, which builds with GifDrawable. Options for File reach downloadOnly, download and asFile. I considered assignability matching, so that Drawable options would cover GifDrawable too, but that raises the question of which entry wins when several match. Exact matching is predictable and easy to document. The javadoc spells out which class each entry point uses.

Examples. With setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)), asBitmap().load(url) builds a request overridden to 200 by 200. load(url), being a Drawable request, has no override at all. Under the present code the only way to get the override is manager-wide, and then both requests get 200 by 200. For merging, set Bitmap options of centerCrop and then call applyDefaultRequestOptions(Bitmap.class, placeholder options). Later bitmap requests get both centerCrop and the placeholder. After clearDefaultRequestOptions(Bitmap.class) they get neither, only the manager-wide defaults.

A few edge cases. Calling apply for a class that has nothing registered simply stores a clone, the same as set. Clearing a class that was never registered is a no-op on the map. Builders created before a change keep the options they were built with, because the lookup happens only when as runs. Type options are applied to builders and do not go through setRequestOptions, so the GlideOptions normalization there does not touch them. That does not matter, because the builder, which is a GlideRequest, is what receives them.

Other places need updating too. The file header, the class javadoc, and the comments on the load overloads and the File-typed methods should say that those requests now pick up type-specific defaults. The class needs java.util.Map and java.util.HashMap imports for the new field. The existing comment in as about the casts depending on GlideRequest construction stays true. The result of apply is cast back to GlideRequest, in the same style as the other overrides.

Tests should check four things. Options registered for Bitmap show up on asBitmap builders and not on load builders. Manager-wide and type options combine, with the type option winning on conflict. The decode options from asBitmap or downloadOnly still hold over a conflicting type option. Merge and clear behave as described. One more test should change the caller's RequestOptions after registering them and confirm that later builders are unaffected. Existing callers that use load or cast Glide.with to this manager see no difference until they register type options.

@@ -2,7 +2,8 @@
  * Glide request manager that hands out GlideRequest builders instead of plain RequestBuilder ones.
  * Builders are created in the as override; the typed as-, load and download methods call the
  * superclass, which builds through as, and then cast the result. setRequestOptions normalizes the
- * default options that the manager stores.
+ * default options that the manager stores. Besides those shared defaults, options can be registered
+ * for a single resource class; as applies them to every builder of exactly that class.
  */
 package com.base.library.util.glide.progress;
 
@@ -21,12 +22,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回GlideRequest的请求管理器，默认选项统一包装为GlideOptions。
+ * 可按资源类型（如Bitmap、Drawable、File）单独设置默认选项。
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Default options per resource class, applied in as on top of the manager-wide defaults.
+     * Guarded by this manager's lock; stored options are never changed after being put.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
+    /**
      * Glide uses the lifecycle to pause, resume and clear this manager's requests; treeNode links
      * it to related managers.
      */
@@ -37,7 +47,14 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // The casts in the methods below depend on requests being created here as GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The builder starts from the manager-wide defaults; the type options go on top, and the
+        // decode options that asBitmap, asGif or downloadOnly apply afterwards go on top of them.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -57,6 +74,43 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Replaces the default options for requests of exactly this resource class, for example
+     * Bitmap for asBitmap, Drawable for load and asDrawable, GifDrawable for asGif or File for
+     * downloadOnly, download and asFile. They are applied after the manager-wide defaults, so they
+     * win where both set the same option. Only builders created after this call are affected.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults for exactly this resource class, starting from empty
+     * options if none are registered yet.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        // Merge into a copy so options already handed to as are never changed underneath it.
+        RequestOptions merged = existing == null ? requestOptions.clone() : existing.clone().apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for this resource class; its requests then use only the
+     * manager-wide defaults again.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    private synchronized RequestOptions getTypeDefaultOptions(Class<?> resourceClass) {
+        // Stored options are never changed after being put, so callers may apply them unlocked.
+        return typeDefaultOptions.get(resourceClass);
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
@@ -75,7 +129,7 @@
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // The superclass load builds through asDrawable, so each of these returns a Drawable
-        // request.
+        // request that carries any defaults registered for Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -123,6 +177,7 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // File-typed requests that fetch into the cache rather than decoding for display.
+        // Defaults registered for File apply to these three.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
